The grids on the dua and sura, namaz, ablution and ezan screens ignore a second tap that comes within a second of the last one. The content-page tests step around this before every tap, but nothing checks that the debounce works. A double tap that opens two pages, or a window shared across screens so that one screen blocks another, would go unnoticed. When a tap is dropped, the helper fails with a bare null pointer instead of saying why. Cover the debounce on every grid these tests open, and make a dropped tap fail with a clear message.

Every grid test here goes through `tap`. It moves the main looper's clock on by two seconds, performs a click on the card's `cv_click` view, takes the next started activity from the application shadow, compares its component with the expected class and builds that activity from the intent. The two seconds exist only because the screens debounce taps. `resetTapDebounce` writes 0 into a static `mLastClickTime` on five facade classes so that no tap from an earlier test leaks into the next one. The file goes to some effort to get past the debounce and never checks that it works.

That is a real gap for a screen of cards. Dropping a fast second tap is the debounce's whole job. If it broke, a nervous double tap would stack two copies of a page with two media players. The behaviour can also go wrong more subtly. Each facade holds its own field, so a tap on the namaz screen should not be held back by a tap a moment earlier on the dua screen. Both grids of the dua and sura screen live in one facade, so they probably share one window. None of this is pinned down today.

There is a second, smaller weakness in `tap` itself. If a click is swallowed, for example because a future change drops the two-second idle or lengthens the window, `getNextStartedActivity` returns null. The next statement then calls `started.getComponent()` and the test dies with a NullPointerException. Someone reading that failure has to work out that "no activity was started" and "the debounce ate it" are the same thing. An explicit not-null assertion with a message costs one line and makes the cause obvious.

To test the debounce I need to click a card without the automatic two-second idle. I also need to see whether anything started, without building an activity. I pull the click and the `getNextStartedActivity` call out of `tap` into a `press` helper that returns the intent or null. I pull the looper idling into an `advance` helper that takes a Duration. The component check becomes `assertOpens`, which asserts not-null with a message and then compares class names exactly as before. `tap` keeps its signature and behaviour. It advances two seconds, presses, asserts, then builds the activity from the same intent, so every existing test gets the same activity and extras. Nothing outside this class calls `tap`. The other Quran screens test only calls `resetTapDebounce`, which I leave alone.

Why not just add assertions inside `tap`? Because `tap` must always get past the window, and the new checks need taps that fall inside it on purpose. Keeping the two kinds of click in separate helpers keeps both readable. I also avoid building activities in the debounce checks. A built page might post work or start media, and that has nothing to do with whether the click was accepted. The question is only whether an intent was started, and `press` answers it.

The clock matters here. The existing `tap` already relies on `idleFor` on the main looper moving the time the debounce reads, presumably `SystemClock.elapsedRealtime()`, since that is the only way a two-second idle could get a tap past a one-second window. I rely on the same thing in both directions. Advancing by zero or by 500 milliseconds should leave a repeat tap inside the window, and advancing by two seconds should leave it outside.

I deliberately stay away from the exact one-second boundary. I cannot tell from here whether the comparison is `<` or `<=` against 1000. I also cannot tell whether a dropped tap updates the stored time or leaves it where it was. With a first tap at time t, a repeat at t is dropped under either reading, and so is a repeat at t plus 500 ms. A tap at t plus 2500 ms is more than a second past either t or t plus 500, so it opens under either reading too. A test at exactly t plus 1000 ms, or one that checks t plus 1200 after an ignored tap at t plus 600, would pin down details I do not know. It would be brittle for no real gain.

So the per-grid check, `assertDebounced`, advances two seconds and presses, expecting the given activity. It presses again at once, expecting null. It advances 500 ms and presses, expecting null. It advances two seconds and presses, expecting the activity again. Take the dua grid at position 0. The first press returns an intent for `DuaVeSurelerActivity`, the next two return null, and the last returns a `DuaVeSurelerActivity` intent again. Under the present code a test built only from `tap` could never notice if the middle two also returned intents. With `assertNull` they now must not. I run this over every grid the file already opens, with the positions and classes its existing tests have shown to be correct. Those are the dua grid at 0, the sura grid at 26 for `Yasin`, namaz positions 3, 4 on the times grid and 1 on the instructions grid, ablution 1 and teyemmum 3, and ezan 1. That way no new claim about what a card opens sneaks in.

The second new case covers the shared window inside one screen. `DuaAndSureFragmentKt` is a single facade with one `mLastClickTime`, and both `listView` and `listView_sure` belong to that screen, so they very probably read and write the same field. After a dua tap at t, sura taps at 27 and at 25 at the same instant should both return null. Two seconds later sura 25 opens `Hasr`, and an immediate dua tap is dropped because the sura tap has just refreshed the time. This holds under both readings of the comparison, because the repeat always comes with no time in between.

The third case is the opposite: screens with separate facades must not block each other. I show the dua, namaz, ablution and ezan screens and advance two seconds once. Then I press dua 0, namaz 3, ablution 1 and ezan 1 back to back with no time in between, and each must open `DuaVeSurelerActivity`. A final dua press at the same instant must return null, which shows that the dua screen's own window is still in force while the others passed. If someone moved the tap time into one shared place, this case would fail at the namaz press.

These cases depend on `resetTapDebounce` having stored 0 before each test, which `setUp` already does. The first press of every case still comes after a two-second advance, exactly as `tap` does, so I do not rely on where the clock starts. The comment on `resetTapDebounce` about the first tap lying past the window stays as it is, since every first tap here still follows an advance.

All of this needs `assertNotNull` and `assertNull` from JUnit, which the file's static imports do not include yet. It needs no other new API: `Duration`, the looper shadow, `row`, the fragments and the activity classes are all already in use. The header comment describes what the class checks, so I extend it to mention the debounce. The comment inside `tap` that explains `getNextStartedActivity` consuming the intent moves with the call into `press`, so it stays true.

Nothing an existing test checks is loosened. Every existing `tap` call still asserts the started component. The only difference is that a missing intent now fails with a message naming the likely cause. The assertions added are the null checks for dropped taps and the extra component checks on accepted ones.

@@ -2,8 +2,10 @@
  * Opens the content screens under Robolectric: the dua and sura, namaz, ablution and ezan grids,
  * plus the list screens for the names, the hadiths and the condition pages. Each grid screen is
  * shown in a bare AppCompatActivity, a card is tapped, and the started intent is replayed into a
- * real activity whose views, media player and text size are checked. Three pieces of state are
- * shared across tests. A static tap time is reset by reflection before each test. The language is
+ * real activity whose views, media player and text size are checked. The grids' one-second tap
+ * debounce is checked too: a repeated tap is dropped, a later one goes through, and the grids of
+ * different screens do not hold each other back. Three pieces of state are shared across tests.
+ * A static tap time is reset by reflection before each test. The language is
  * set to Turkish and restored afterwards by KeepLanguage. A local stream-list server runs for the
  * whole class.
  */
@@ -11,6 +13,8 @@
 
 import static com.cytanex.duavesureler.activities.quran.QuranScreensTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +125,32 @@
     private <A extends Activity> A tap(RecyclerView grid, int position, Class<A> expected) {
         // Moving the main looper's clock on two seconds puts this tap past the one-second
         // debounce, even when another tap came just before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+        // The page is built from the same intent the tap started, so it gets the extras the card
+        // set.
+        Intent started = press(grid, position);
+        assertOpens(expected, started);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Clicks a grid card without moving the clock and returns the intent it started, or null when
+     * the debounce dropped the click. getNextStartedActivity consumes the intent.
+     */
+    private Intent press(RecyclerView grid, int position) {
         row(grid, position).findViewById(R.id.cv_click).performClick();
-        // getNextStartedActivity consumes the intent, and the page is then built from that same
-        // intent, so it gets the extras the card set.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Moves the main looper's clock, and with it the time the debounce compares, on by time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A dropped tap starts nothing, so it fails here with a message instead of a null pointer. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("the tap started no activity; the debounce probably dropped it", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** ButterKnife's click debounce lets the next click through once the main looper has run. */
@@ -139,6 +162,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one grid's debounce: after a tap that opens expected, an immediate repeat and one half
+     * a second later start nothing, and a tap two seconds on opens the page again.
+     */
+    private void assertDebounced(RecyclerView grid, int position, Class<? extends Activity> expected) {
+        advance(Duration.ofSeconds(2));
+        assertOpens(expected, press(grid, position));
+        assertNull(press(grid, position));
+        advance(Duration.ofMillis(500));
+        assertNull(press(grid, position));
+        // Two seconds is past the window whether or not the dropped taps moved the stored time.
+        advance(Duration.ofSeconds(2));
+        assertOpens(expected, press(grid, position));
     }
 
     @Test
@@ -175,6 +213,24 @@
         assertEquals("Huvallahullezi", text(tap(suras, 27, DuaVeSurelerActivity.class), R.id.tv_title));
         tap(suras, 25, Hasr.class);
         tap(suras, 26, Yasin.class);
+    }
+
+    @Test
+    public void theDuaAndSuraGridsShareOneTapWindow() {
+        DuaAndSureFragment fragment = show(DuaAndSureFragment.newInstance());
+        RecyclerView duas = list(fragment, R.id.listView);
+        RecyclerView suras = list(fragment, R.id.listView_sure);
+        // Both grids of the screen keep one tap time, so a sura tapped right after a dua is
+        // dropped as a double tap, whichever card it is.
+        advance(Duration.ofSeconds(2));
+        assertOpens(DuaVeSurelerActivity.class, press(duas, 0));
+        assertNull(press(suras, 27));
+        assertNull(press(suras, 25));
+        // Once the window has passed the sura grid opens its pages again, and that tap now holds
+        // back an immediate dua tap.
+        advance(Duration.ofSeconds(2));
+        assertOpens(Hasr.class, press(suras, 25));
+        assertNull(press(duas, 0));
     }
 
     @Test
@@ -198,6 +254,22 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnTapWindow() {
+        DuaAndSureFragment duas = show(DuaAndSureFragment.newInstance());
+        NamazFragment namaz = show(NamazFragment.newInstance());
+        AbdestFragment abdest = show(new AbdestFragment());
+        EzanFragment ezan = show(EzanFragment.newInstance());
+        // The screens keep their tap times apart, so taps on four different screens with no time
+        // between them all open their pages, while a second tap on the first screen is dropped.
+        advance(Duration.ofSeconds(2));
+        assertOpens(DuaVeSurelerActivity.class, press(list(duas, R.id.listView), 0));
+        assertOpens(DuaVeSurelerActivity.class, press(list(namaz, R.id.listView), 3));
+        assertOpens(DuaVeSurelerActivity.class, press(list(abdest, R.id.listView), 1));
+        assertOpens(DuaVeSurelerActivity.class, press(list(ezan, R.id.listView_ezan), 1));
+        assertNull(press(list(duas, R.id.listView), 0));
+    }
+
+    @Test
     public void hasrShowsItsPartsAndItsSoundPlaysAndStops() {
         DuaAndSureFragment fragment = show(DuaAndSureFragment.newInstance());
         Hasr hasr = tap(list(fragment, R.id.listView_sure), 25, Hasr.class);
@@ -321,4 +393,25 @@
         DuaVeSurelerActivity dua = tap(list(ezan, R.id.listView_ezan), 1, DuaVeSurelerActivity.class);
         assertEquals(app.getString(R.string.page_ezan_duasi_ar), text(dua, R.id.tv_contentAr));
     }
+
+    @Test
+    public void everyGridDropsASecondTapWithinASecond() {
+        // The same cards the page tests open, each checked for a dropped repeat and a later tap
+        // that goes through.
+        DuaAndSureFragment duas = show(DuaAndSureFragment.newInstance());
+        assertDebounced(list(duas, R.id.listView), 0, DuaVeSurelerActivity.class);
+        assertDebounced(list(duas, R.id.listView_sure), 26, Yasin.class);
+
+        NamazFragment namaz = show(NamazFragment.newInstance());
+        assertDebounced(list(namaz, R.id.listView), 3, DuaVeSurelerActivity.class);
+        assertDebounced(list(namaz, R.id.listView_vakit), 4, SabahNamaziActivity.class);
+        assertDebounced(list(namaz, R.id.listView_inst), 1, NamazKilinisActivity.class);
+
+        AbdestFragment abdest = show(new AbdestFragment());
+        assertDebounced(list(abdest, R.id.listView), 1, DuaVeSurelerActivity.class);
+        assertDebounced(list(abdest, R.id.listView_teyemmum), 3, DuaVeSurelerActivity.class);
+
+        EzanFragment ezan = show(EzanFragment.newInstance());
+        assertDebounced(list(ezan, R.id.listView_ezan), 1, DuaVeSurelerActivity.class);
+    }
 }
